The full-screen ad loader never lets go of what it holds. Once an ad is ready, it counts as ready however long it waits, so a player can be offered one loaded hours ago. If the SDK never answers a request, the loader refuses every later load. A waiting ad should be good for one hour. After that it must not be shown and should be replaced without the game asking, as long as the loader has not been released. A request unanswered for two minutes should no longer block a new one. Callers should need no changes.

The whole gate for new requests is `canLoad`, which returns `!(loading || hasAd)`. Both flags are plain booleans with no notion of when they became true. `bindFullScreenAd` raises `hasAd` and `loadAd` raises `loading` just before it calls the SDK. From then on, each flag depends on some later event to bring it down again.

For `hasAd` that event is a show. If the player does not reach a point where an ad is wanted, the flag stays up and the same `fullScreenAd` waits indefinitely. The condition in `showAd` is `fullScreenAd != null && hasAd && activity != null`, which has nothing to say about age. Video ads are normally meant to be shown reasonably soon after loading, so a very old one probably shows badly or counts for nothing.

For `loading` the event is an answer from the SDK. The load listener clears the flag through `setLoading`, but only if one of its callbacks runs. If a request is lost, `loadAd` writes its "not need to load Ad" log line and returns on every later call. Nothing in that path can recover, because the reload after a miss goes through the same gate.

A concrete case for the ad: it is bound at minute 0 and `showAd` is called at minute 90. Under the present lines all three parts of the condition hold, so the ninety-minute-old ad is used. With a limit of 3,600,000 ms, an age of 5,400,000 ms is too much. The ad is dropped, `hasAd` becomes false, and the call takes the miss path, which reports and loads again. For a request sent at minute 0 and never answered, a `loadAd` at minute 5 is refused today. With a limit of 120,000 ms, 300,000 ms have passed, so `loading` is lowered and a new request goes out.

Checking age only when someone calls in is enough for correctness, but it makes the first show after an hour a certain miss. The purpose of this class is to have an ad ready, so I also want a timer that replaces the waiting ad when its hour is up. I post it on a main-looper `Handler` whenever an ad is bound, after removing any earlier post, so at most one is pending. When it runs, it does nothing if the loader has been released or the ad has already been used. Otherwise it calls `loadAd` with the stored ids.

The timer alone is not sufficient either. `postDelayed` counts uptime, which stops while the device sleeps deeply, whereas `SystemClock.elapsedRealtime()` keeps counting. After a long sleep the timer can be late, and the check at the start of `showAd` catches that. The two clocks may also disagree by a millisecond, so if the timer fires slightly early I simply post it again for the time that remains. I avoid wall-clock time because the user can change it.

The cache needs care. The log text on that path says "peek return", and the interaction listener calls a `remove` with the shown ad, so `obtain()` probably leaves the ad in the cache. If I dropped an expired ad and then called `obtain()`, I could get the very same object back and bind it as if it were new. That would defeat the whole limit.

So the age has to belong to the ad and not to the act of binding. I keep a map from ad to the moment this loader first held it, and `bindFullScreenAd` writes an entry only when there is none. An ad that comes back from the cache keeps its old start time, and `loadAd` passes over it and asks the SDK if it is past the limit. A `WeakHashMap` fits because the entry should vanish once nobody else holds the ad. Remembering just the last expired ad would be simpler, but it would forget an earlier one as soon as a second expired.

There is a limit to this: the age is counted per loader. An ad that sat in the cache before this loader took it starts at zero here, since nothing in these lines tells me when the SDK delivered it. I accept that, because the goal is to bound how long this loader sits on an ad.

I keep `loading` and `hasAd` as they are, along with the static accessors, because the listeners work through those. `setLoading` is the natural place to note the start time: true stores the current time and false stores zero. `loadAd` then uses it instead of assigning the field. A zero start time means no limit applies, so a `loading` flag raised directly on the public field behaves as it does today.

For requests I do not add a second timer. A lost request only matters when somebody wants to load, and both `loadAd` and the miss path of `showAd` pass through the check. Retrying on a timer with no answer coming back would mean sending requests every two minutes, which is worse than waiting for the next call.

Giving up on a request means its answer can still arrive later. A late ad is useful: it is bound like any other. A late answer can also lower `loading` for the newer request, and a late error can lower `hasAd` through `setHasAd` while a newer ad waits. The cost there is one extra load or one miss, after which the loader carries on normally. Two minutes is generous enough to make this rare. Telling the answers apart would mean changing the load listener, which I would rather leave alone.

Release has to cancel the timer. An answer may still bind an ad after that and post it again, so the timer's own work checks `activity` for null first. The posted task holds the loader through a `WeakReference`; otherwise a host that forgets to release would keep the activity reachable from the message queue for up to an hour. Renewal continues at roughly one request an hour while an unused ad waits, which seems a fair price for having a usable one.

Tests should control the clock and pin the boundaries: an ad aged 3,599,999 ms is still shown, and one aged 3,600,000 ms is a miss followed by a load. They should also check that an expired ad handed back by the cache is not bound again, that a request blocks at 119,999 ms and stops blocking at 120,000 ms, and that the timer sends nothing after a show or a release. Both limits are my judgement, so they sit in named constants where they are easy to adjust.

@@ -3,11 +3,16 @@
  * SecondaryFullScreenAdCache, otherwise it asks the SDK, whose FullScreenAdLoadListener is handed
  * this loader. The loading and hasAd flags gate new requests. showAd uses the ready ad or reports
  * a miss and reloads. FullScreenAdInteractionListener gets this loader too, and the static
- * accessors expose the reward listener, ids and flags.
+ * accessors expose the reward listener, ids and flags. Nothing is held forever: an ad that waits
+ * for AD_MAX_AGE_MS is dropped and replaced, by a timer or on the next call, and a request without
+ * an answer stops blocking new ones after LOAD_TIMEOUT_MS.
  */
 package com.cmcm.cmgame.ad.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,7 +28,21 @@
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
 import com.cmcm.cmgame.utils.AppContextHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullScreenAdLoader {
+    /**
+     * How long an ad may wait to be shown, counted from when this loader first holds it.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before it stops blocking the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public Activity activity;
     public AdSlot adSlot;
     public TTAdNative adNative;
@@ -38,6 +57,36 @@
     public boolean supplement = false;
     public boolean shown = false;
 
+    // Start of the request in flight in elapsedRealtime, or 0 when there is none.
+    private long loadStartedAt = 0;
+
+    // When this loader first held each ad. The cache may hand out the same ad again, so the time
+    // belongs to the ad. The keys are weak, so an ad nobody else holds drops out by itself.
+    private final Map<TTFullScreenVideoAd, Long> heldSince = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = new RenewTask(this);
+
+    /**
+     * The message queue may keep this task for as long as an ad may wait, so it must not keep the
+     * loader and its activity alive.
+     */
+    private static class RenewTask implements Runnable {
+        private final WeakReference<FullScreenAdLoader> loaderRef;
+
+        RenewTask(FullScreenAdLoader loader) {
+            loaderRef = new WeakReference<>(loader);
+        }
+
+        @Override
+        public void run() {
+            FullScreenAdLoader loader = loaderRef.get();
+            if (loader != null) {
+                loader.renewAd();
+            }
+        }
+    }
+
     public FullScreenAdLoader(Activity activity) {
         this.activity = activity;
     }
@@ -81,6 +130,7 @@
 
     public static boolean setLoading(FullScreenAdLoader loader, boolean loading) {
         loader.loading = loading;
+        loader.loadStartedAt = loading ? SystemClock.elapsedRealtime() : 0;
         return loading;
     }
 
@@ -95,8 +145,8 @@
 
     /**
      * This is true only when no request is in flight and no ad is waiting. loadAd sets loading to
-     * true, and this class clears it only through setLoading, so a callback must reset it before
-     * another request can start.
+     * true. It is cleared through setLoading, either by a callback or by dropTimedOutRequest, and
+     * only then can another request start. The answer is only current after the drop methods ran.
      */
     private boolean canLoad() {
         return !(loading || hasAd);
@@ -105,6 +155,9 @@
     public RewardAdListener rewardListener;
 
     public void loadAd(String ADId, String sceneId, String sceneName) {
+        // Let go of whatever has been held for too long before asking whether there is room.
+        dropTimedOutRequest();
+        dropExpiredAd();
         if (!canLoad()) {
             GameLog.d("gamesdk_NewExpressAd", "loadAd not need to load Ad and mLoading: " + loading + " mHasAd: " + hasAd);
             return;
@@ -150,29 +203,98 @@
         this.adId = ADId;
         this.sceneId = sceneId;
         this.sceneName = sceneName;
-        // A cached ad skips the request: it is bound right away, hasAd becomes true and loading is
-        // never set.
+        // A usable cached ad skips the request: it is bound right away, hasAd becomes true and
+        // loading is never set. The cache may return an ad that already expired here, and that one
+        // must not be bound again.
         TTFullScreenVideoAd fullScreenVideoAd = SecondaryFullScreenAdCache.getInstance().obtain();
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !isExpired(fullScreenVideoAd)) {
             GameLog.d("gamesdk_NewExpressAd", "loadNewExpressAd peek return");
             bindFullScreenAd(fullScreenVideoAd);
             return;
         }
         // This is set before the request so overlapping calls are refused by canLoad until the
-        // load listener clears it.
-        loading = true;
+        // load listener clears it or the request times out.
+        setLoading(this, true);
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenAdLoadListener(this));
 
     }
 
     /**
      * interactionListener comes from a field initializer, so it already exists when this runs.
-     * With hasAd true, further loads are blocked until showAd uses the ad.
+     * With hasAd true, further loads are blocked until showAd uses the ad or the ad expires.
+     * Binding the same ad again keeps its first start time.
      */
     private void bindFullScreenAd(TTFullScreenVideoAd ad) {
+        if (!heldSince.containsKey(ad)) {
+            heldSince.put(ad, SystemClock.elapsedRealtime());
+        }
         hasAd = true;
         fullScreenAd = ad;
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        scheduleRenewal();
+    }
+
+    /**
+     * An ad this loader has never held has age 0.
+     */
+    private long getAge(TTFullScreenVideoAd ad) {
+        Long since = heldSince.get(ad);
+        return since == null ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private boolean isExpired(TTFullScreenVideoAd ad) {
+        return getAge(ad) >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Only a waiting ad is dropped. With hasAd false, fullScreenAd may be the ad on screen, which
+     * still needs its listener.
+     */
+    private void dropExpiredAd() {
+        if (!hasAd || fullScreenAd == null || !isExpired(fullScreenAd)) {
+            return;
+        }
+        GameLog.d("gamesdk_NewExpressAd", "drop expired ad mNewExpressAdID: " + adId);
+        fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+        fullScreenAd = null;
+        hasAd = false;
+    }
+
+    /**
+     * The SDK may still answer later. An ad that arrives then is bound like any other.
+     */
+    private void dropTimedOutRequest() {
+        if (!loading || loadStartedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            GameLog.d("gamesdk_NewExpressAd", "drop unanswered request mNewExpressAdID: " + adId);
+            setLoading(this, false);
+        }
+    }
+
+    /**
+     * At most one renewal is pending, and it always belongs to the ad bound last.
+     */
+    private void scheduleRenewal() {
+        mainHandler.removeCallbacks(renewTask);
+        mainHandler.postDelayed(renewTask, Math.max(0, AD_MAX_AGE_MS - getAge(fullScreenAd)));
+    }
+
+    /**
+     * Replaces the waiting ad once it has expired. There is nothing to do after release or when
+     * the ad has been used in the meantime.
+     */
+    private void renewAd() {
+        if (activity == null || fullScreenAd == null || !hasAd) {
+            return;
+        }
+        if (isExpired(fullScreenAd)) {
+            loadAd(this.adId, this.sceneId, this.sceneName);
+        } else {
+            // The handler runs on another clock and can be slightly early.
+            scheduleRenewal();
+        }
     }
 
     private void reportAction(byte action) {
@@ -189,6 +311,9 @@
         if (rewardListener != null) {
             rewardListener.setAdChannel("穿山甲");
         }
+        // The renewal timer stands still while the device sleeps, so the age is checked here too.
+        // An expired ad counts as a miss.
+        dropExpiredAd();
         // On success hasAd is cleared so loadAd may fetch another ad, yet fullScreenAd still
         // points to the ad just shown. Example: after release nulls activity, this check fails,
         // the miss is reported and loadAd runs again with the stored ids.
@@ -210,8 +335,10 @@
 
     /**
      * hasAd and loading keep their values, so canLoad gives the same answer as before release.
+     * The pending renewal is cancelled, so no request starts by itself afterwards.
      */
     public void release() {
+        mainHandler.removeCallbacks(renewTask);
         this.activity = null;
         this.adSlot = null;
         this.adNative = null;
